The builder helper in this test class says that every build registers under its own "brand-" plus environment identifier. Every test relies on that to stay independent, yet no test checks it. Each test builds exactly one SDK. Nothing shows that a second build in another environment gives a new instance, that it leaves the first one registered, or that each instance still reads back its own migrated data. Host apps that run several environments side by side depend on this. It should be covered by a test that builds two environments against the same backend.

Right now the class has two tests. The first builds one SDK under environment "test" and checks that `getInstance("brand-test")` answers that same object. It then calls each facade once. The second checks that an identifier never built, "brand-never", throws `MissingSDKException`. It also checks that a build whose migration cannot write its data throws `TalroVoSdkException` and registers nothing under "brand-failed". The doc comment on the `build` helper claims that each build registers under its own identifier because each caller passes its own environment name. That claim is the reason the two tests use "test" and "failed". No test exercises the claim, though, because no test ever holds two built instances at once.

That leaves real behaviour unpinned. A registry keyed only by brand would pass both tests as they stand. So would a builder that hands back the previously built instance, or one whose second build replaces or unregisters the first. In every such case `getInstance("brand-test")` still answers the single instance the first test built. Nothing in the present lines would catch it. No test builds twice in a row; the failure case builds only once, and it never looks at what an earlier build left behind, because it has no earlier build.

The case I want is simple. Build twice against one `BackendStub`, with environments "first" and "second". Check that the two results are different objects and that their identifiers are "brand-first" and "brand-second". Check that after both builds each identifier still answers its own instance through `getInstance`. Ordering matters here: the assertion on "brand-first" runs after the second build, so it catches a second build that replaces the first.

I also want each instance to read back its migrated data through `getStorageUseCases().getData(...)`, as the first test does with "pass". I give the two builds different keys, "first-pass" with bytes {4, 5} and "second-pass" with bytes {6, 7}. Each instance then asks for its own key. I considered migrating the same key with different bytes and asserting isolation, but I do not know whether the SDK keeps one store per identifier or a shared folder under the no-backup directory. The second test blocks a single "talrovo" path, which hints that the folder may be shared. Asserting isolation could then pin an implementation detail, or simply be wrong. With distinct keys the assertion holds either way, and it still shows that a second migration does not lose the first instance's data.

I add a brand check on both instances through `getLocalEnvironmentInfo().getResponse().getBrandId()`. The helper hard-codes brand "brand", so both should answer "brand". That confirms the environment alone separates the identifiers while the configuration is otherwise shared. Last, I assert that "brand-third", an environment neither build used, still throws `MissingSDKException`. Two successful builds should not start answering identifiers that were never built.

I considered giving the helper a brand parameter and testing two brands under one environment. The backend stub may well support that, since `setMainMessage` takes a brand. But I cannot tell whether building a brand the stub has no data for succeeds. The environment route changes nothing in the helper and tests exactly what its comment claims. I also considered building the same environment twice to see what the builder does with a duplicate identifier. The present code gives no hint whether that should throw or replace, so I leave it out rather than invent a contract.

One edge to watch: this test calls `build` twice, so `AndroidKeyStoreStub.install()` runs twice in one test. That is probably idempotent, like registering a security provider that is already present, but it still has to be checked when the test first runs. Robolectric keeps static state across the tests of one class in the same sandbox. The new test uses environments no other test uses, so the registry entries from "test" cannot collide with it, and the second test's "brand-failed" check stays valid whatever order the tests run in.

Under the present lines, a registry keyed only by brand would still answer the "test" instance for "brand-test", and both existing tests pass. Under the new test, building "first" and then "second" would make `getInstance("brand-first")` answer the second instance, and `assertSame(first, ...)` fails. Likewise, a builder that reuses its earlier result would fail `assertNotSame(first, second)` straight away. When everything behaves as the helper comment says, `first.getIdentifier()` gives "brand-first" and `second.getStorageUseCases().getData("second-pass").getResponse()` gives {6, 7}.

Beyond the new test itself, I need `assertNotSame` in the static imports next to the other assertions. The class comment describes the tests one by one, so it gets a sentence for the third. The helper comment should point to the test that now pins its claim, so that the promise and its check sit together. No existing assertion changes or loosens, and nothing outside this class is touched.

@@ -4,7 +4,9 @@
  * "brand" and a given environment, and the tests find the instance registered as "brand-" plus
  * that environment. The first test registers an SDK with migrated data and calls each facade once,
  * ending with a device reset that logs the user out. The second shows that an unknown identifier
- * and a build whose migration fails both leave no instance to get.
+ * and a build whose migration fails both leave no instance to get. The third builds two
+ * environments against one backend and shows that each keeps its own registered instance and
+ * reads back the data migrated into it.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -42,7 +45,8 @@
 
     /**
      * Each caller passes its own environment name, so each build registers under its own
-     * identifier.
+     * identifier; buildsInDifferentEnvironmentsRegisterSeparateInstances pins that two such builds
+     * coexist.
      */
     private static AndroidTalroVoSdk build(final BackendStub backend, final String environment,
                                            final MigrationData migrationData) {
@@ -114,4 +118,34 @@
             assertThrows(MissingSDKException.class, () -> AndroidTalroVoSdk.getInstance("brand-failed"));
         }
     }
+
+    @Test
+    public void buildsInDifferentEnvironmentsRegisterSeparateInstances() throws Exception {
+        try (BackendStub backend = new BackendStub()) {
+            final byte[] firstSaved = {4, 5};
+            final byte[] secondSaved = {6, 7};
+            // Two builds against the same backend, differing only in environment and in the key of
+            // their migration data.
+            final AndroidTalroVoSdk first = build(backend, "first",
+                    new MigrationData(Map.of("first-pass", firstSaved)));
+            final AndroidTalroVoSdk second = build(backend, "second",
+                    new MigrationData(Map.of("second-pass", secondSaved)));
+            // The second build makes a new instance rather than answering the first.
+            assertNotSame(first, second);
+            assertEquals("brand-first", first.getIdentifier());
+            assertEquals("brand-second", second.getIdentifier());
+            // The second build leaves the first registered: each identifier answers its own
+            // instance.
+            assertSame(first, AndroidTalroVoSdk.getInstance("brand-first"));
+            assertSame(second, AndroidTalroVoSdk.getInstance("brand-second"));
+            // Each instance reads back the data that was migrated into it.
+            assertArrayEquals(firstSaved, first.getStorageUseCases().getData("first-pass").getResponse());
+            assertArrayEquals(secondSaved, second.getStorageUseCases().getData("second-pass").getResponse());
+            // Both share brand "brand", whatever their environment.
+            assertEquals("brand", first.getLocalEnvironmentInfo().getResponse().getBrandId());
+            assertEquals("brand", second.getLocalEnvironmentInfo().getResponse().getBrandId());
+            // An environment that neither build used still has no instance.
+            assertThrows(MissingSDKException.class, () -> AndroidTalroVoSdk.getInstance("brand-third"));
+        }
+    }
 }
